The focus and metering listener reports success as soon as a capture result carries the expected settings, even if the lens is still hunting at that moment. A caller that wants to act on a steady image, such as taking a picture right after the pending future completes, can therefore go ahead in the middle of a scan. Let whoever creates the listener ask for completion to be held back until autofocus is no longer scanning. Listeners created as they are today must behave exactly as before.

What the listener answers today is whether the settings have arrived. Once `matches` is true, only a null check on the completer stands between that and `completer.set((Void) null)`, after which `t` is cleared and the method returns true. The checks behind `matches` concern settings: the header says the AF, AE and AWB regions come from the result's request, and the constructor takes the mode to expect. None of that says what the lens is doing. A request can be fully in force while autofocus is still sweeping, and the future completes all the same.

For a caller who only needs to know that the settings took effect, that is the right moment, so I do not want to change it for everyone. Holding every listener back would delay futures that complete promptly now, and in a continuous mode on a restless scene the delay could be long. The behaviour therefore has to be chosen when the listener is created. I keep the two-argument constructor with its signature and have it delegate with the wait switched off, and I add a three-argument one that takes the choice.

The information needed is already in the object passed in. `CaptureResult.CONTROL_AF_STATE` tells what autofocus is doing for that very frame, so the listener needs no timer and no extra state of its own. I prefer this to counting frames after the first match, because a count would be a guess that is too short on a slow lens and wasteful on a fast one. I also prefer to leave the calculation of `matches` alone and test the scan next to it, since settings and lens movement are separate questions and the existing comparison stays readable.

Which states count as scanning needs some care. There are two, `CONTROL_AF_STATE_PASSIVE_SCAN` and `CONTROL_AF_STATE_ACTIVE_SCAN`. It is tempting to wait for a focused state instead, but then a scan that ends without focus would never complete the future, and neither would a mode in which autofocus is off and the state stays inactive. The option promises the end of the scan and not sharpness, so everything except those two passes. The price is that a continuous mode may report inactive for a frame before its first scan begins, and such a frame completes the future. I accept that, because refusing inactive would hang the off mode. A result with no AF state at all is also treated as not scanning, as there is nothing to wait for.

Take a result whose settings match and whose state is `CONTROL_AF_STATE_ACTIVE_SCAN`. Under the present lines it completes the future and returns true. With the wait switched on it returns false and leaves `t` in place, so the next result is judged afresh. If that one still matches and reports `CONTROL_AF_STATE_FOCUSED_LOCKED`, the future completes and the method returns true. With the wait off, the first result completes it, just as now.

A held-back match looks to the caller of `onCaptureResult` exactly like a mismatch. False already means no match yet, so the listener is probably kept registered in that case, which is what the wait relies on. The completer also stays pending for longer, so whoever turns the option on should check what happens when another focus request arrives meanwhile. There is no upper limit on the wait, and the comment on the new constructor says so.

A test should pin down that the two-argument constructor completes on a matching result in either scan state. With the wait on, it should cover both scan states giving false with the completer untouched, then completion on focused, on not focused, on inactive and on a missing state. A mismatch in settings must still return false whatever the state is.

@@ -3,7 +3,8 @@
  * settings, then completes the pending future once. Each result's AF mode is compared with the
  * expected mode. The AF, AE and AWB regions read from its request are each passed to
  * FocusMeteringControl.g together with a stored field of the control. It returns true only when
- * every check passes.
+ * every check passes. A listener created to wait for the scan end also holds a match back while the
+ * result reports that autofocus is still scanning.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
 public final class FocusMeteringResultListener implements Camera2CameraControlImpl.CaptureResultListener {
     public final int afMode;
     public final FocusMeteringControl focusMeteringControl;
+    public final boolean waitForAfScanEnd;
 
     public FocusMeteringResultListener(FocusMeteringControl focusMeteringControl2, int mode) {
+        this(focusMeteringControl2, mode, false);
+    }
+
+    // With waitForScanEnd set, a result that matches the settings is not accepted until autofocus
+    // has stopped scanning, whether or not it found focus. There is no upper limit on the wait.
+    public FocusMeteringResultListener(FocusMeteringControl focusMeteringControl2, int mode, boolean waitForScanEnd) {
         this.focusMeteringControl = focusMeteringControl2;
         this.afMode = mode;
+        this.waitForAfScanEnd = waitForScanEnd;
     }
 
     @Override
@@ -45,7 +54,9 @@
         } else {
             matches = true;
         }
-        if (!matches) {
+        // A match held back by a running scan leaves the completer alone, so a later result can
+        // still complete it.
+        if (!matches || (this.waitForAfScanEnd && isAfScanning(totalCaptureResult))) {
             return false;
         }
         // The completer is cleared after set, so a later matching result cannot complete it again;
@@ -57,4 +68,16 @@
         }
         return true;
     }
+
+    // Only the two scan states count. The inactive state must pass, because it is the only one
+    // reported while autofocus is off; a result without any AF state passes as well.
+    private static boolean isAfScanning(TotalCaptureResult totalCaptureResult) {
+        Integer state = (Integer) totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE);
+        if (state == null) {
+            return false;
+        }
+        int afState = state.intValue();
+        return afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN
+                || afState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN;
+    }
 }
